Scrolling the photo picker grid is slow and memory-hungry. Each time a cell scrolls into view, the grid builds a whole new cell and loads the photo file at full resolution, just to show it 200 pixels tall. With a gallery of camera photos, that means constant allocation and large decodes on the main thread, so the grid stutters and can run out of memory. The grid should reuse its cells and load each photo only at the size the cell shows. Taps, check boxes, the selection limit and the listener callbacks must behave exactly as they do now.

Today `getView` ignores `convertView` completely. Each call creates a new `LinearLayout`, a new `ImageView`, a new click listener and, in multi-select mode for a photo with an absolute path, a new `CheckBox` with its own change listener. The photo is then loaded with `setImageURI(Uri.fromFile(new File(path)))`. Because the `ImageView` is always new, that loads the file every time a cell scrolls back into view, and it loads it at the photo's native size. A 3000 by 4000 camera shot becomes roughly 48 MB of pixels, and all of it is scaled down to a 200-pixel-tall slot. This code runs for every cell on every scroll, so it is the hot path of the screen.

I am fixing two things, and both serve scrolling. First, cells get recycled: `getView` builds a cell only when `convertView` is null. The views and their listeners are kept in a small `Holder` attached as the cell's tag. Second, the photo is decoded with `BitmapFactory`. A bounds-only pass reads the size, and a power-of-two `inSampleSize` is chosen so the result stays at least `CELL_HEIGHT` (still 200) pixels tall. For the 3000 by 4000 photo, the loop doubles the sample from 1 while 4000 / (sample * 2) stays at or above 200. That gives 16, and 4000 / 32 = 125 stops it, so the decoded bitmap is about 188 by 250, or under 200 KB. For a 4000 by 3000 landscape photo, the sample is 8, which gives about 500 by 375. Either way the image is displayed within the same 200-pixel slot, so nothing visible degrades.

The holder also remembers the path it currently shows. When the grid rebinds a recycled cell to the same photo, which happens constantly during layout passes, no decode takes place. A photo without an absolute path still gets `setImageResource(photo.getImageId())`, and the remembered path is cleared. That way a later file-backed photo in the same cell always decodes. A missing or unreadable file leaves the bounds at zero or below, so the loop does not run, and the second `decodeFile` returns null. `setImageBitmap(null)` then shows an empty image, which matches how `setImageURI` behaves when it fails to open a file. After the change, `Uri` and `File` are no longer used, so those two imports go.

Recycling brings the classic check box trap. A reused `CheckBox` still carries its listener, so calling `setChecked` while rebinding would fire `onCheckedChanged` for whichever photo the holder now points at. That would flip its flag and report it to `onPhotoSelectClick`. The old code avoided this only by accident: it called `setChecked` before attaching the listener. I keep that guarantee by detaching the listener, setting the state from `photo.isChoose()`, and then reattaching the holder's single listener. The listener reads `holder.photo` at the moment the box is tapped, and the image click listener reads `holder.position` the same way. So each cell has one listener object of each kind, created once rather than on every bind.

Cells can now be recycled between photos that have a check box and photos that do not. Because of that, every cell gets a `CheckBox` when it is built, and the bind step sets it to `GONE` when `multi` is false or the path is null. A gone view takes no space in a vertical `LinearLayout`, so those cells look the same as before, when the box was simply never added.

The selection rule itself stays as it is. With a limit of 9 and nine photos chosen, checking a tenth still reaches `chosen(photos) >= limit` and calls `button.setChecked(false)`. Since the listener is attached during a real tap, the nested call still arrives with `checked` false, sets the flag false and reports the photo, exactly as the existing comment describes. I considered replacing `chosen` with a running counter, since it scans the whole list. But it runs only on a user's tap, not per cell. Also, the callback owner might change `PhotoInfo` flags itself, for example from a preview opened by `onPhotoSingleClick`, and a cached count would then silently drift. The scan is cheap and always correct, so it stays.

I also weighed loading images off the main thread. That would need a loader, cancellation, and handling for cells recycled while a load is still running. It is a much larger change than this one. The downsampled decode plus the skip for an unchanged path removes most of the cost without adding that machinery.

The adapter's contract does not change. `getCount`, `getItem` and `getItemId` are untouched, so a caller that reads `getAdapter().getCount()` from the grid still gets the size of the photo list. `ActionsPanel` still receives `onPhotoSingleClick(photos, position)` with the tapped index and `onPhotoSelectClick(photo)` with the flag already updated.

A test should scroll or rebind a cell whose photo is chosen and assert that `onPhotoSelectClick` is not called during binding. It should also check that a recycled cell bound to a path-less photo has its check box gone, and that the limit still undoes an over-limit check. For decoding, a test can decode a large generated file and assert that the bitmap's height is at least 200 and less than twice that after sampling.

The header comment said cells are built anew on every `getView` call, which will no longer be true. I am rewriting that sentence to describe recycling and the sized decode. The "200 pixels" remark moves next to the `CELL_HEIGHT` constant that now supplies both the layout height and the decode target.

@@ -3,11 +3,13 @@
  * "muti_select_size_limit") and reports taps to the listener set with
  * setOnPhotoSelectClickListener. Each photo's chosen state lives on its own PhotoInfo. The
  * selection limit is checked by counting those flags across the whole list each time a box is
- * checked. Cells are built anew on every getView call.
+ * checked. Cells are recycled through convertView, and each photo is decoded at about the
+ * cell's height instead of at full size.
  */
 package com.ixleria.android.im.uikit.common.media.picker.fragment;
 
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,7 +24,6 @@
 
 import com.ixleria.android.im.uikit.common.media.picker.model.PhotoInfo;
 
-import java.io.File;
 import java.util.List;
 
 /**
@@ -41,6 +42,9 @@
     }
 
     private OnPhotoSelectClickListener listener;
+
+    /** Fixed height of a cell's image in pixels, also the target height when decoding a photo. */
+    private static final int CELL_HEIGHT = 200;
 
     public void setOnPhotoSelectClickListener(OnPhotoSelectClickListener listener) {
         this.listener = listener;
@@ -66,45 +70,64 @@
 
             public View getView(final int position, View convertView, ViewGroup parent) {
                 final PhotoInfo photo = photos.get(position);
-                LinearLayout item = new LinearLayout(parent.getContext());
-                item.setOrientation(LinearLayout.VERTICAL);
-                ImageView image = new ImageView(parent.getContext());
+                final Holder holder = convertView == null ? createCell(parent) : (Holder) convertView.getTag();
+                holder.position = position;
+                holder.photo = photo;
                 // A photo with no absolute path shows its drawable resource instead, and the check
-                // below gives it no check box.
-                if (photo.getAbsolutePath() == null) {
-                    image.setImageResource(photo.getImageId());
+                // below hides its check box. A recycled cell already showing this path is not
+                // decoded again.
+                String path = photo.getAbsolutePath();
+                if (path == null) {
+                    holder.image.setImageResource(photo.getImageId());
+                    holder.path = null;
+                } else if (!path.equals(holder.path)) {
+                    holder.image.setImageBitmap(decode(path, CELL_HEIGHT));
+                    holder.path = path;
+                }
+                if (multi && path != null) {
+                    // Detach the listener while rebinding, so a recycled box reports nothing.
+                    holder.check.setOnCheckedChangeListener(null);
+                    holder.check.setChecked(photo.isChoose());
+                    holder.check.setOnCheckedChangeListener(holder.onCheck);
+                    holder.check.setVisibility(View.VISIBLE);
                 } else {
-                    image.setImageURI(Uri.fromFile(new File(photo.getAbsolutePath())));
+                    holder.check.setVisibility(View.GONE);
                 }
-                image.setOnClickListener(new View.OnClickListener() {
+                return holder.item;
+            }
+
+            private Holder createCell(ViewGroup parent) {
+                final Holder holder = new Holder();
+                holder.item = new LinearLayout(parent.getContext());
+                holder.item.setOrientation(LinearLayout.VERTICAL);
+                holder.image = new ImageView(parent.getContext());
+                holder.image.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (listener != null) listener.onPhotoSingleClick(photos, position);
+                        if (listener != null) listener.onPhotoSingleClick(photos, holder.position);
                     }
                 });
-                // The image fills the cell's width at a fixed height of 200 pixels.
-                item.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-                if (multi && photo.getAbsolutePath() != null) {
-                    CheckBox check = new CheckBox(parent.getContext());
-                    check.setChecked(photo.isChoose());
-                    check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        public void onCheckedChanged(CompoundButton button, boolean checked) {
-                            // With a limit of 9 and nine photos already chosen, a tenth check is
-                            // undone at once, while unchecking is never blocked. setChecked(false)
-                            // calls this listener again with checked false, which sets the flag
-                            // false and reports the photo to onPhotoSelectClick.
-                            if (checked && chosen(photos) >= limit) {
-                                button.setChecked(false);
-                                return;
-                            }
-                            // The flag is set before the listener runs, so the listener already
-                            // sees the photo's new state.
-                            photo.setChoose(checked);
-                            if (listener != null) listener.onPhotoSelectClick(photo);
+                // The image fills the cell's width at a fixed height of CELL_HEIGHT pixels.
+                holder.item.addView(holder.image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CELL_HEIGHT));
+                holder.check = new CheckBox(parent.getContext());
+                holder.onCheck = new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton button, boolean checked) {
+                        // With a limit of 9 and nine photos already chosen, a tenth check is
+                        // undone at once, while unchecking is never blocked. setChecked(false)
+                        // calls this listener again with checked false, which sets the flag
+                        // false and reports the photo to onPhotoSelectClick.
+                        if (checked && chosen(photos) >= limit) {
+                            button.setChecked(false);
+                            return;
                         }
-                    });
-                    item.addView(check);
-                }
-                return item;
+                        // The flag is set before the listener runs, so the listener already
+                        // sees the photo's new state.
+                        holder.photo.setChoose(checked);
+                        if (listener != null) listener.onPhotoSelectClick(holder.photo);
+                    }
+                };
+                holder.item.addView(holder.check);
+                holder.item.setTag(holder);
+                return holder;
             }
         });
         return grid;
@@ -120,4 +143,32 @@
         }
         return n;
     }
+
+    /**
+     * Decodes the file with the largest power-of-two sample that keeps it at least height pixels
+     * tall. Returns null when the file cannot be read.
+     */
+    private static Bitmap decode(String path, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The views of one recycled cell and the photo they currently show. */
+    private static class Holder {
+        LinearLayout item;
+        ImageView image;
+        CheckBox check;
+        CompoundButton.OnCheckedChangeListener onCheck;
+        PhotoInfo photo;
+        int position;
+        String path;
+    }
 }
